The auto-lock delay on the app lock settings screen is saved as the text that was shown when it was picked. After a language change, the lock time row still shows the old-language text, and the delay dialog is opened with that same old text as its selection. Only the default "immediately" setting is translated.

The row and the dialog's selection should both follow the current language, including for delays saved before this change where the text can still be recognised. The saved title, delay and auto-screen-time flag must keep their present values.

The receiver that handles a chosen delay takes item.packageName, puts it in lockTimeText and saves the same string with setLockApartTitle. That string is display text, so it is probably one of the entries of lockTimeArray in whatever language is active at that moment. From then on the saved setting carries that language with it.

When the screen opens, initViews checks for exactly one special value. If the saved title equals "immediately", it shows the last entry of lockTimeArray, which comes from the current resources. Any other title goes into the label exactly as it was saved. The default is therefore translated, while every delay the user has picked is not.

The click on the lock time row has the same weakness. It reads the saved title, falls back to "immediately" if there is none, and passes the result to setSelectedTime. The dialog probably compares that string with its own entries in order to mark the current one. After a language change, a title in the old language would then match nothing and no entry would be marked. I still have to check that in AutoLockDialog, but passing text in the current language is right in either case.

Take a user who picks "1 minute" in English and then switches the device to Spanish, where the same entry reads "1 minuto". The present lines compare "1 minute" with "immediately", find them different, and show "1 minute" on an otherwise Spanish screen. The dialog also receives "1 minute". With the new lines, the position of "1 minute" in the array is known, so the label reads "1 minuto" and setSelectedTime receives "1 minuto".

What identifies the choice independently of language is its position in lockTimeArray. One option is to save that position in place of the title, but the title is a stored setting that other code may read, so I leave its content alone. Another option is to derive the label from the saved milliseconds. That would need a table in this class that pairs delays with entries, and the dialog probably has one already, so the two could drift apart.

I therefore keep the position next to the existing settings, in a small preferences file of its own, and put the lookup in a private nested class called DelayLabelResolver. Its labelFor function takes a saved title and returns the text to show. Both initViews and the row click go through it, so the label and the dialog's selection cannot disagree about what the current choice is called.

A remembered position is only useful while it belongs to the title that is saved now. If some other code writes a different title or resets the settings, a bare position would produce a confident but wrong label. I store the title together with the position and ignore the record when the two titles differ. I also store the number of entries, because a position means little once the array has grown or shrunk.

Titles saved before this change have no record. If such a title is found in the current language, its position is recorded at once, and a later language change works from there. If it is not found, the user has probably changed language already, so the resolver looks for the title in the array of each locale reported by context.assets.locales. It does this through createConfigurationContext with a copied Configuration, which leaves the screen's own resources untouched.

That search loads one array per locale on the main thread, so I do not want it on every opening. A successful search saves the position, and later calls return from the record before reaching the loop. Only a title that no available language contains is searched for again each time. In that case labelFor returns the title itself, which is what the row shows today, so nobody ends up with an empty or invented label.

The "immediately" key needs separate care. For the label it still becomes the last entry of the array, as it does now. For the dialog I keep passing the raw key, because setSelectedTime receives that key today and may well recognise it. A missing title also keeps its present behaviour: the label is set to null, and the click falls back to the key.

The receiver has to record the position when a choice arrives, since that is when the title certainly fits the current language. Its two branches differ only in the delay and the flag, so adding the same call to both would extend the duplication. I fold them into one sequence. The last entry still stores 0L and false, and any other entry still stores item.lockTime and true. An entry with a lockTime of 30000 therefore gives 30000 and true both before and after.

The resolver reads its entries once, when it is constructed in initViews. An activity that is recreated on a language change runs initViews again and gets a fresh resolver with the new array. If the manifest declares that this activity handles locale changes itself, the label would stay as it is until the screen is opened again, and the dialog instance would have the same limit. The main screen starts this activity with a plain intent, so nothing changes for that caller.

A test should save a title through the broadcast in one language, recreate the activity in another, and expect the translated entry in lockTimeText. It should also check that getLockApartTitle still returns the original text, since showing a label must not rewrite the setting. A second case should start with a title in another language and no record, and expect the same translated label.

Further cases should pin down the fallbacks. A title that is in no language's array is shown unchanged, a record for a different title is ignored, and a record with a different entry count is not trusted. The "immediately" key should give the last entry on the row. For the receiver, one broadcast with isLast true and one with isLast false are enough to confirm the delay and flag values.

@@ -4,8 +4,10 @@
  * AppLockService. One row opens pattern creation with request code 3, and another opens
  * AutoLockDialog for the auto-lock delay. The chosen delay comes back as a broadcast with action
  * "on_item_click_action", which TimeSelectReceiver saves while updating the label and closing the
- * dialog. initViews creates prefs, the dialog and the receiver, and the dialog-related code
- * asserts they already exist; onDestroy unregisters the receiver.
+ * dialog. The saved delay title is text in the language it was picked in, so DelayLabelResolver
+ * translates it to the current language for the label and for the dialog's selection. initViews
+ * creates prefs, the resolver, the dialog and the receiver, and the dialog-related code asserts
+ * they already exist; onDestroy unregisters the receiver.
  */
 package com.rc.features.applock.ui.activities.setting
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -31,11 +35,21 @@
 import com.rc.features.applock.services.AppLockService
 import com.rc.features.applock.ui.activities.patterncreation.AppLockCreateNewPatternActivity
 import ui.base.BaseActivity
+import java.util.Locale
 
 internal class AppLockSettingActivity : BaseActivity(),
     View.OnClickListener, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
 
-    companion object
+    companion object {
+        /** Stored title that stands for "no delay"; it is a key, not text to show. */
+        private const val IMMEDIATE_TITLE = "immediately"
+
+        // Preferences file of DelayLabelResolver, kept apart from the settings in LockSettings.
+        private const val DELAY_LABEL_PREFS = "app_lock_delay_label"
+        private const val KEY_ENTRY_TITLE = "entry_title"
+        private const val KEY_ENTRY_POSITION = "entry_position"
+        private const val KEY_ENTRY_COUNT = "entry_count"
+    }
 
     private lateinit var binding: AppLockSettingBinding
     private var timePickerDialog: AutoLockDialog? = null
@@ -46,6 +60,9 @@
      */
     private var prefs: LockSettings? = null
     private var receiver: TimeSelectReceiver? = null
+
+    /** Created in initViews, so its entries are in the language the screen was opened in. */
+    private lateinit var delayLabels: DelayLabelResolver
 
     override fun getContentView(): View {
         binding = AppLockSettingBinding.inflate(layoutInflater)
@@ -66,6 +83,7 @@
     override fun initViews() {
         receiver = TimeSelectReceiver()
         prefs = LockSettings(this)
+        delayLabels = DelayLabelResolver(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction("on_item_click_action")
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
@@ -81,16 +99,9 @@
         timePickerDialog!!.setOnDismissListener(this)
         binding.appLockSwitch.setChecked(prefs?.getAppLockState() ?: false)
         binding.autoScreenSwitch.setChecked(prefs?.getLockAutoScreen() ?: false)
-        // "immediately" is a stored key. It is shown using the last localized entry of
-        // lockTimeArray (the one AutoLockDialog pairs with no delay) rather than the raw string.
-        if (prefs?.getLockApartTitle() == "immediately") {
-            val resources = resources
-            val array =
-                resources.getStringArray(ArrayIds.lockTimeArray)
-            binding.lockTimeText.text = array.last()
-        } else {
-            binding.lockTimeText.text = prefs?.getLockApartTitle()
-        }
+        // The saved title may be in another language, so it is never shown directly.
+        binding.lockTimeText.text =
+            prefs?.getLockApartTitle()?.let { delayLabels.labelFor(it) }
     }
 
     override fun restoreState(savedState: Bundle?) {}
@@ -178,10 +189,12 @@
             return
         }
         if (id == ViewIds.lockTimeItem) {
-            // A missing title falls back to "immediately", the same key initViews shows as the
-            // last lockTimeArray entry.
-            val title: String = prefs?.getLockApartTitle() ?: "immediately"
-            timePickerDialog!!.setSelectedTime(title)
+            // A missing title falls back to "immediately", which the dialog receives as the raw
+            // key. Any other title is passed in the current language, like the label.
+            val title: String = prefs?.getLockApartTitle() ?: IMMEDIATE_TITLE
+            timePickerDialog!!.setSelectedTime(
+                if (title == IMMEDIATE_TITLE) title else delayLabels.labelFor(title)
+            )
             timePickerDialog!!.show()
             return
         }
@@ -192,6 +205,80 @@
         // Pairs with the registration in initViews, so the receiver is registered for exactly the
         // activity's lifetime.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Finds the text to show for a saved auto-lock title. The title is an entry of lockTimeArray
+     * in the language that was active when it was picked, so the entry's position is remembered
+     * and used to read the same entry in the current language.
+     */
+    private class DelayLabelResolver(private val context: Context) {
+        private val store: SharedPreferences =
+            context.getSharedPreferences(DELAY_LABEL_PREFS, Context.MODE_PRIVATE)
+        private val entries: Array<String> =
+            context.resources.getStringArray(ArrayIds.lockTimeArray)
+
+        /**
+         * Returns the current-language text for title, or title itself when it matches no entry
+         * in any available language.
+         */
+        fun labelFor(title: String): String {
+            // The last entry is the one AutoLockDialog pairs with no delay.
+            if (title == IMMEDIATE_TITLE) return entries.last()
+            val remembered = rememberedPosition(title)
+            if (remembered != null) return entries[remembered]
+            val found = findPosition(title) ?: return title
+            save(title, found)
+            return entries[found]
+        }
+
+        /** Records the position of a title that was just picked in the current language. */
+        fun remember(title: String) {
+            val position = entries.indexOf(title)
+            if (position >= 0) save(title, position)
+        }
+
+        private fun save(title: String, position: Int) {
+            store.edit()
+                .putString(KEY_ENTRY_TITLE, title)
+                .putInt(KEY_ENTRY_POSITION, position)
+                .putInt(KEY_ENTRY_COUNT, entries.size)
+                .apply()
+        }
+
+        /**
+         * The record counts only for the title it was made for, and only while lockTimeArray
+         * still has the same number of entries.
+         */
+        private fun rememberedPosition(title: String): Int? {
+            if (store.getString(KEY_ENTRY_TITLE, null) != title) return null
+            if (store.getInt(KEY_ENTRY_COUNT, 0) != entries.size) return null
+            val position = store.getInt(KEY_ENTRY_POSITION, -1)
+            return if (position in entries.indices) position else null
+        }
+
+        /**
+         * Looks in the current language first. The other languages are searched only for titles
+         * without a record, and a match is saved by the caller so the search is not repeated.
+         */
+        private fun findPosition(title: String): Int? {
+            val current = entries.indexOf(title)
+            if (current >= 0) return current
+            for (tag in context.assets.locales) {
+                val translated = entriesIn(Locale.forLanguageTag(tag))
+                val position = translated.indexOf(title)
+                if (position >= 0 && translated.size == entries.size) return position
+            }
+            return null
+        }
+
+        private fun entriesIn(locale: Locale): Array<String> {
+            // A copied configuration keeps the screen's own resources in the current language.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+                .resources.getStringArray(ArrayIds.lockTimeArray)
+        }
     }
 
     private inner class TimeSelectReceiver : BroadcastReceiver() {
@@ -202,21 +289,17 @@
                 val last: Boolean =
                     intent.getBooleanExtra("isLast", true)
                 val prefs: LockSettings? = prefs
+                // item.packageName becomes the saved title and the label text, and its position
+                // is remembered so that it can be shown in another language later.
+                val title: String = item.packageName!!
+                binding.lockTimeText.text = title
+                prefs?.setLockApartTitle(title)
+                delayLabels.remember(title)
                 // The last entry stores a delay of 0 and turns the auto-screen-time flag off. Any
                 // other entry stores its lockTime, for example 30000 stays 30000, and turns the
-                // flag on. In both cases item.packageName becomes the saved title and the label
-                // text.
-                if (last) {
-                    binding.lockTimeText.text = item.packageName
-                    prefs?.setLockApartTitle(item.packageName!!)
-                    prefs?.setLockApartMilliseconds(0L)
-                    prefs?.setLockAutoScreenTime(false)
-                } else {
-                    binding.lockTimeText.text = item.packageName
-                    prefs?.setLockApartTitle(item.packageName!!)
-                    prefs?.setLockApartMilliseconds(item.lockTime)
-                    prefs?.setLockAutoScreenTime(true)
-                }
+                // flag on.
+                prefs?.setLockApartMilliseconds(if (last) 0L else item.lockTime)
+                prefs?.setLockAutoScreenTime(!last)
                 // The dialog closes after every handled selection, so each choice needs a fresh
                 // click on the lock time row.
                 timePickerDialog!!.dismiss()
